When payment verification fails, the payment screen hides its progress indicator and then picks the dialog text from the returned status. A status that matches none of the known cases throws an exception instead of showing anything. That exception leaves through the effect collector and probably takes the screen down. The user sees the spinner vanish and no explanation. The dialog logic is also copied across four branches that each rebuild the same title, so the cases are hard to compare. An unrecognised status should show the generic error dialog, and the known statuses should look exactly as they do now.

The collector handles two kinds of effect. For OpenTicketsAndClose it hides the progress indicator and opens the tickets screen. For ShowPaymentVerificationError it hides the indicator and then walks a ladder of checks on the PaymentStatus. GenericError and NetworkError each fetch the title resource 2131952577 and a fixed message resource, which is 2131951987 for the first and 2131951989 for the second. VerifyUrlStatusFailed looks up both "title" and "message" from the failing url, with 2131952577 and 2131951986 as fallbacks. UnknownFailure keeps the fixed title and looks up only "message" from the error body text, also falling back to 2131951986. Any other status reaches `throw new Eh.m_2(0)`.

That last branch is the real weakness. By the time it runs, the indicator is already hidden, so the user has lost the only sign that something was in progress. The exception is thrown inside invokeSuspend, which invoke calls directly. The fragment feeds this collector to collectLatest, so the throw propagates into the flow collection. Most likely it cancels the collection or crashes the fragment's scope. Either way the screen stops reacting to later effects, and a payment failure is reported with nothing at all. The comment above the branch accepts this outright: "a new status type needs its own branch above". In practice that means adding a status anywhere in the domain breaks this screen until someone remembers to come here.

A failed verification still has to be reported, even when the exact reason has no dedicated wording. GenericError already shows that fallback: the shared title with message 2131951987. I will route unrecognised statuses to that same dialog. It fits the existing vocabulary of the screen, and it needs no new string.

The second problem is shape. The four dialog branches each spell out the same title lookup. The two marker branches are identical except for one resource id, and the literal ids are scattered with nothing to say which is which. The VerifyUrlStatusFailed branch fetches its default title through `context.getString` on `requireContext()`, while the marker branches use `fragment.getString`. Both produce the same string, but the difference makes the branches look less alike than they are. Once there is a fallback branch as well, five near-copies of the dialog code would be worse still.

So I will pull the verification error handling out of invokeSuspend into its own private method. That method resolves the title once from the shared resource, decides the message per status, lets the VerifyUrlStatusFailed case override the title from the url, and calls showErrorDialog exactly once at the end. The fallback then becomes a one-line else that assigns the generic message. A small helper fetches a fixed message and keeps the `k_2.e("getString(...)", ...)` check the marker branches carry today. Another helper fetches the 2131951986 fallback through `requireContext()`, as both lookup branches do now. The four resource ids become named constants, so the ladder reads in terms of "title", "generic", "network" and "lookup fallback" rather than raw numbers.

The indicator hiding is duplicated too. Both effect branches cast `this.fragment.listeners.binding` to ProgressBinding and hide it when it is non-null. That belongs in one place. I will put it in a private method and call it from both branches. The tickets branch keeps its comment about the binding possibly being null, because the behaviour it describes stays the same: hiding is skipped and the tickets screen still opens.

I considered leaving the ladder as it is and only replacing the throw with a copy of the GenericError body. That is the smallest fix, but it adds a fifth copy of the same title code and keeps the unnamed ids. I also considered a separate dialog text for unknown statuses. That would need a new string resource from outside this class, and it would give the user nothing more useful than the generic message. Throwing a better-described exception is no improvement for the person looking at the screen.

Order of evaluation matters, because the lookups may have side effects or fail. For UnknownFailure the current code reads the fixed title first, then `requireContext()`, then evaluates the arguments of valueOrDefault left to right: getErrorBodyAsString, then the fallback getString. The new method reads the title first, then the error body, then calls `requireContext()` for the fallback, so `requireContext()` now runs after the error body is read instead of before it. For VerifyUrlStatusFailed the current code calls `requireContext()`, reads the default title, looks up "title", then looks up "message" with a fresh `requireContext().getString` fallback. The new method reads the default title through `fragment.getString`, which probably resolves against the same context. It then looks up "title", applies `k_2.c` to the result, which the current code does only after the "message" lookup, and then looks up "message". The title now also goes through `k_2.e`, which for a value returned by getString should never fire.

Things that stay the same: a null `error` still fails at `error.equals`, as it does today, because the marker comparisons stay first and keep the same receiver. The marker checks still run before the instanceof checks, so a marker that happened to also be one of the subtypes would still get the marker dialog. Effects that are neither OpenTicketsAndClose nor ShowPaymentVerificationError still fall through to `return G_2.a` with no action. The tickets branch, including its throw when showMapper is null, does not change apart from calling the shared hide method.

Here is a concrete example. Take a PaymentStatus subtype that is neither marker nor either failure class. Today the indicator hides, the ladder falls through every test, and `Eh.m_2` is thrown out of invoke. With the change, the indicator hides and showErrorDialog receives the string for 2131952577 as title and the string for 2131951987 as message. That is exactly what a GenericError status produces.

A second example checks that known cases are untouched. Take UnknownFailure whose error body has no "message" entry. Today the title is resource 2131952577, and valueOrDefault returns the fallback read from 2131951986, so the dialog shows those two strings. With the change the title is the same resource, the fallback is read through the new helper from the same id, and the dialog shows the same pair. A NetworkError status gives 2131952577 and 2131951989 in both versions.

Comments need attention. The class header says the dialog is chosen from the PaymentStatus and that other effects pass through. I will extend it to say that a status without a branch gets the generic dialog instead of an exception. The comment promising that any other status "must be one of the two subtypes" and the comment about the throw both become false, so they go. In their place, the new method gets a doc comment describing the markers, the two lookup subtypes and the fallback. The short notes about which keys each failure subtype reads move into the matching branches.

A test should pin down the fallback. It should drive the collector with a ShowPaymentVerificationError carrying an unrecognised status, then assert that no exception escapes and that showErrorDialog receives the generic title and message. It should also check the four existing statuses against their current title and message pairs, including a VerifyUrlStatusFailed whose url supplies its own title. It should cover the indicator being hidden when the binding exists, and no failure when the binding is null.

Nothing outside this class needs to change. The constructor, create, invoke and invokeSuspend keep their signatures, and the `state` field stays public. The fragment's `collectLatest(PaymentEffectCollector(this@PaymentFragment, null) ...)` call compiles and behaves as before for every effect it sends today.

@@ -4,7 +4,9 @@
  * on it. invokeSuspend picks its action from the effect's type. OpenTicketsAndClose hides the
  * progress indicator and opens the tickets screen for the mapped show.
  * ShowPaymentVerificationError also hides the indicator, then shows an error dialog chosen from
- * the PaymentStatus it carries. Effects of any other type pass through without action.
+ * the PaymentStatus it carries. A status with no dedicated branch gets the generic error dialog
+ * rather than ending the screen with an exception. Effects of any other type pass through without
+ * action.
  */
 package app.payment2;
 
@@ -28,6 +30,15 @@
 import Th.k_2;
 
 public final class PaymentEffectCollector extends Kh.i implements Sh.n_2 {
+    // Title shared by every payment error dialog.
+    private static final int ERROR_TITLE_RES = 2131952577;
+    // Message for GenericError, and for any status without a branch of its own.
+    private static final int GENERIC_ERROR_MESSAGE_RES = 2131951987;
+    // Message for NetworkError.
+    private static final int NETWORK_ERROR_MESSAGE_RES = 2131951989;
+    // Fallback message when the failing url or the error body carries no "message".
+    private static final int LOOKUP_FALLBACK_MESSAGE_RES = 2131951986;
+
     public final PaymentFragment fragment;
     /**
      * Holds the effect being handled. Only create assigns it, so invokeSuspend works only on an
@@ -67,10 +78,7 @@
         if (opensTickets) {
             Show showWithTickets = ((OpenTicketsAndClose) effect).showWithTickets;
             // The binding can be null. Hiding is then skipped, but the tickets screen still opens.
-            ProgressBinding progressBinding = (ProgressBinding) this.fragment.listeners.binding;
-            if (progressBinding != null) {
-                progressBinding.progressIndicator.hide();
-            }
+            hideProgress();
 
             FragmentActivity activity = fragment.requireActivity();
             ShowMapper showMapper = fragment.showMapper;
@@ -83,52 +91,57 @@
             ShowUtils.openTicketsScreen(activity, showMapper.toApiShow(showWithTickets));
         } else if (effect instanceof ShowPaymentVerificationError) {
             PaymentStatus error = ((ShowPaymentVerificationError) effect).error;
-            ProgressBinding progressBinding = (ProgressBinding) this.fragment.listeners.binding;
-            if (progressBinding != null) {
-                progressBinding.progressIndicator.hide();
-            }
-            // The two shared markers are tested first. Any other status must be one of the two
-            // subtypes handled below.
-            if (error.equals(PaymentStatusMarker.GenericError)) {
-                String title = fragment.getString(2131952577);
-                k_2.e("getString(...)", title);
-                String message = fragment.getString(2131951987);
-                k_2.e("getString(...)", message);
-                fragment.showErrorDialog(title, message);
-            } else if (error.equals(PaymentStatusMarker.NetworkError)) {
-                String title = fragment.getString(2131952577);
-                k_2.e("getString(...)", title);
-                String message = fragment.getString(2131951989);
-                k_2.e("getString(...)", message);
-                fragment.showErrorDialog(title, message);
-            } else {
-                // The title and the message are each looked up from the failing url under the keys
-                // "title" and "message", with string resources as fallbacks.
-                if (error instanceof VerifyUrlStatusFailed) {
-                    VerifyUrlStatusFailed verifyUrlStatusFailed = (VerifyUrlStatusFailed) error;
-                    Context context = fragment.requireContext();
-                    String url = verifyUrlStatusFailed.url;
-                    String defaultTitle = context.getString(2131952577);
-                    String errorTitle = PaymentMessages.valueOrDefault(url, "title", defaultTitle);
-                    String errorMessage = PaymentMessages.valueOrDefault(url, "message", fragment.requireContext().getString(2131951986));
-                    k_2.c(errorTitle);
-                    fragment.showErrorDialog(errorTitle, errorMessage);
-                } else if (error instanceof UnknownFailure) {
-                    String title = fragment.getString(2131952577);
-                    k_2.e("getString(...)", title);
-                    Context context = fragment.requireContext();
-                    // Only the message is looked up here, from the error body text of the
-                    // RetrofitError. The title is the fixed resource also used by the marker
-                    // branches.
-                    String errorMessage = PaymentMessages.valueOrDefault(((UnknownFailure) error).cause.getErrorBodyAsString(), "message", context.getString(2131951986));
-                    fragment.showErrorDialog(title, errorMessage);
-                } else {
-                    // Any other PaymentStatus subtype reaches this throw, so a new status type
-                    // needs its own branch above.
-                    throw new Eh.m_2(0);
-                }
-            }
+            hideProgress();
+            showVerificationError(error);
         }
         return G_2.a;
     }
+
+    private void hideProgress() {
+        ProgressBinding progressBinding = (ProgressBinding) this.fragment.listeners.binding;
+        if (progressBinding != null) {
+            progressBinding.progressIndicator.hide();
+        }
+    }
+
+    /**
+     * Picks the dialog text for a failed payment verification and shows it. Every status starts
+     * from the shared title. The two shared markers are tested first and use fixed messages. The
+     * two failure subtypes look their text up under the key "message", with a string resource as
+     * fallback. Any other status gets the same dialog as GenericError, so a new status type still
+     * reports the failure until it is given a branch of its own.
+     */
+    private void showVerificationError(PaymentStatus error) {
+        String title = fragment.getString(ERROR_TITLE_RES);
+        k_2.e("getString(...)", title);
+        String message;
+        if (error.equals(PaymentStatusMarker.GenericError)) {
+            message = fixedMessage(GENERIC_ERROR_MESSAGE_RES);
+        } else if (error.equals(PaymentStatusMarker.NetworkError)) {
+            message = fixedMessage(NETWORK_ERROR_MESSAGE_RES);
+        } else if (error instanceof VerifyUrlStatusFailed) {
+            // The title is also looked up from the failing url, under the key "title".
+            String url = ((VerifyUrlStatusFailed) error).url;
+            title = PaymentMessages.valueOrDefault(url, "title", title);
+            k_2.c(title);
+            message = PaymentMessages.valueOrDefault(url, "message", lookupFallbackMessage());
+        } else if (error instanceof UnknownFailure) {
+            // Only the message is looked up here, from the error body text of the RetrofitError.
+            String errorBody = ((UnknownFailure) error).cause.getErrorBodyAsString();
+            message = PaymentMessages.valueOrDefault(errorBody, "message", lookupFallbackMessage());
+        } else {
+            message = fixedMessage(GENERIC_ERROR_MESSAGE_RES);
+        }
+        fragment.showErrorDialog(title, message);
+    }
+
+    private String fixedMessage(int messageRes) {
+        String message = fragment.getString(messageRes);
+        k_2.e("getString(...)", message);
+        return message;
+    }
+
+    private String lookupFallbackMessage() {
+        return fragment.requireContext().getString(LOOKUP_FALLBACK_MESSAGE_RES);
+    }
 }
